The test for the error handler covers a store error and a disconnect in one run and looks at the unbound connections for the second half only after the disconnect. So it cannot tell whether the success callback ran when the event was logged or only once the service went away, and a failure in the first half hides the second and leaves the service set to fail. Each outcome should be checked on its own and at its own moment, including a disconnect that comes before any event is logged. No test should leave an error code behind.

The present test, aStoreErrorOrADisconnectReachesTheErrorHandler, does two jobs. It sets errorCode to 7, binds, and expects the connection itself to be unbound. Then it sets errorCode to 0, binds a second connection, calls onServiceDisconnected on it, and compares the whole unbound list once. The first half is sound. The second half has a blind spot, because two events happen between its bind and its only assertion: the callback for the logged event and the disconnect.

The expected list at the end is connection, otherConnection, connection2. Suppose the success callback were held back and ran only as the disconnect arrived, just before the error handler. After the bind the list would be just connection, and after the disconnect it would be connection, otherConnection, connection2. The present assertion passes, although the callback ran at the wrong time. With a comparison between the bind and the disconnect, the expected value there is connection, otherConnection, the actual one is connection, and the test fails where the fault lies.

The second problem is the error code. It sits on StoreProviderService, not on the test instance, and the only line that puts it back to 0 is in the middle of this test. If the first assertion throws, that line is never reached and the value is still 7 when tearDown starts. tearDown calls only StoreApp.reset. That may clear the code as well, but these lines do not say so, and it still has to be checked. Splitting the test makes this matter more, since a test that covers only the store error has no reason of its own to set the value back. I therefore put errorCode to 0 in tearDown before StoreApp.reset. If reset does the same, the assignment is harmless.

I split the scenarios instead of only slipping one more assertion into the combined test. The extra assertion would cure the timing gap, but a failing store error would still hide everything about disconnects, and the test name would still not say which half broke. With separate tests, the store error case keeps its setup and its assertion as they are. The disconnect case starts from an empty list, so its expected values get shorter: otherConnection after the bind, then otherConnection, connection after the disconnect. It also checks that one event is logged, so that a disconnect which sends the event again does not go unnoticed.

The combined test does give one thing that a plain split loses: it shows that a connection which fails does not spoil the next one in the same application. I do not want to give that up, so the sequence stays as a test of its own, with errorCode going from 7 to 0 between two binds. It keeps the final three-element comparison and gains one before the disconnect, where the list must hold failed and otherConnection. There the explicit return to 0 is part of the scenario, not cleanup, so it remains in the body.

The case with no coverage here is a disconnect on a connection that has not logged anything. bind cannot express it, because it binds and lets the service reply before it hands the connection back. I separate construction from binding: newConnection builds the connection and fills both refs, and bind calls it and then binds and idles as before. The signature of bind keeps its parameters and its return type, so existing calls to it go on working. Writing the constructor call out again inside the new test would repeat the delicate part, namely that the refs can only be filled once the connection exists.

For that early disconnect the expected list is the connection alone, since the error path is told to unbind the connection itself and the success path would add otherConnection. I let the looper idle before comparing, so that a success callback posted late would show up too. The event log must be empty. Unbinding something that was never bound should not be a problem here, because otherConnection is never bound either and the present test already expects to find it in the list.

Both checks on the log rely on loggedEvents starting empty for each test. StoreApp.install or StoreApp.reset probably sees to that, but I should confirm it, because otherwise the count of one and the empty check would depend on the order in which the tests run.

The comment at the top says that every test goes through bind, which stops being true once one test uses newConnection directly. It needs to name newConnection as the place where the two paths are pointed, say what bind adds, and mention that the error code is put back. Nothing in AnalyticsServiceConnection has to change for this; the work only makes the tests say more exactly what they already claim to check.

@@ -1,9 +1,9 @@
 /*
  * Binds an AnalyticsServiceConnection to the analytics service that StoreApp installs, then checks
- * what the service logged and which connections the application unbound. Every test goes through
- * bind, which points the success and error paths at either the connection itself or
- * otherConnection, so the unbound list shows which path ran. StoreApp.install runs before each
- * test and StoreApp.reset after it.
+ * what the service logged and which connections the application unbound. Every connection comes
+ * from newConnection, which points the success and error paths at either the connection itself or
+ * otherConnection, so the unbound list shows which path ran; bind also binds it. StoreApp.install
+ * runs before each test; StoreApp.reset runs after it, once the service's errorCode is back to 0.
  */
 package ru.rustore.sdk.analytics
 
@@ -40,10 +40,13 @@
     fun setUp() = StoreApp.install(StoreProviderService.ANALYTICS)
 
     @After
-    fun tearDown() = StoreApp.reset()
+    fun tearDown() {
+        StoreProviderService.errorCode = 0
+        StoreApp.reset()
+    }
 
     // The callback (j kind 1) and the error handler (SwitchFunction 0) each unbind what they hold (null: this one).
-    private fun bind(extras: f, onSuccessUnbinds: ServiceConnection?, onErrorUnbinds: ServiceConnection?): AnalyticsServiceConnection {
+    private fun newConnection(extras: f, onSuccessUnbinds: ServiceConnection?, onErrorUnbinds: ServiceConnection?): AnalyticsServiceConnection {
         // The refs are filled after the constructor returns, because a null argument means the
         // connection itself, which does not exist until then.
         val success = Ref.ObjectRef<ServiceConnection>()
@@ -51,6 +54,11 @@
         val connection = AnalyticsServiceConnection(app.packageName, "pay_event", extras, j(1, app, success), SwitchFunction(0, app, error))
         success.element = onSuccessUnbinds ?: connection
         error.element = onErrorUnbinds ?: connection
+        return connection
+    }
+
+    private fun bind(extras: f, onSuccessUnbinds: ServiceConnection?, onErrorUnbinds: ServiceConnection?): AnalyticsServiceConnection {
+        val connection = newConnection(extras, onSuccessUnbinds, onErrorUnbinds)
         // StoreApp.idle lets the bind and the service's reply run, so callers of bind see the
         // outcome at once.
         app.bindService(Intent(StoreProviderService.ANALYTICS).setComponent(StoreApp.component), connection, Context.BIND_AUTO_CREATE)
@@ -70,17 +78,44 @@
     }
 
     @Test
-    fun aStoreErrorOrADisconnectReachesTheErrorHandler() {
+    fun aStoreErrorReachesTheErrorHandler() {
         // With errorCode set, the outcome takes the error path, which here unbinds the connection
         // itself; the success path would have unbound otherConnection.
         StoreProviderService.errorCode = 7
         val connection = bind(f(), otherConnection, null)
         assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
+    }
 
+    @Test
+    fun aDisconnectAfterTheEventReachesTheErrorHandler() {
+        val connection = bind(f(), otherConnection, null)
+        // The logged event's callback unbinds the other connection before any disconnect.
+        assertEquals(listOf(otherConnection), shadowOf(app).unboundServiceConnections)
+
+        connection.onServiceDisconnected(StoreApp.component)
+        assertEquals(listOf(otherConnection, connection), shadowOf(app).unboundServiceConnections)
+        assertEquals(1, StoreProviderService.loggedEvents.size)
+    }
+
+    @Test
+    fun aDisconnectBeforeTheEventReachesOnlyTheErrorHandler() {
+        val connection = newConnection(f(), otherConnection, null)
+        connection.onServiceDisconnected(StoreApp.component)
+        // A success callback posted late would still add otherConnection here.
+        StoreApp.idle()
+        assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
+        assertTrue(StoreProviderService.loggedEvents.isEmpty())
+    }
+
+    @Test
+    fun aStoreErrorDoesNotCarryOverToTheNextConnection() {
+        StoreProviderService.errorCode = 7
+        val failed = bind(f(), otherConnection, null)
         StoreProviderService.errorCode = 0
-        val connection2 = bind(f(), otherConnection, null)
-        connection2.onServiceDisconnected(StoreApp.component)
-        // The logged event's callback unbinds the other connection, the disconnect this one.
-        assertEquals(listOf(connection, otherConnection, connection2), shadowOf(app).unboundServiceConnections)
+        val logged = bind(f(), otherConnection, null)
+        assertEquals(listOf(failed, otherConnection), shadowOf(app).unboundServiceConnections)
+
+        logged.onServiceDisconnected(StoreApp.component)
+        assertEquals(listOf(failed, otherConnection, logged), shadowOf(app).unboundServiceConnections)
     }
 }
